When the coin counter lands on its value, the tick that finishes the roll does not end cleanly. If the upper line is the one that lands, the same tick still moves the lower line one step past the position it was just given, so the last frame is drawn off by one. The stopped listener is also told before the counter has let go of the roll. A listener that starts another roll straight away finds the old one still in place, and that roll's state can then be changed by the rest of the old tick. Finishing should leave both lines exactly where they were put and the counter free before the listener hears about it.

The task's run method handles the upper line first and then the lower line on every tick. When the upper line lands, meaning upperCount equals owner.value and upperOffset has reached limit, it sets owner.lowerOffset to -limit so the lower line sits just above. It then calls owner.counterStoppedListener.onStopped() and stop(). Nothing leaves run at that point, so control falls through into the lower-line block. There, lowerOffset is below limit * 2, so the else branch adds one to it.

Take limit 40, as in the comment at the top of run. upperOffset goes from 39 to 40, and upperCount equals value, so lowerOffset is set to -40. The lower block then sees -40, which is not >= 80, and makes it -39. The landing check there needs lowerOffset >= 40, so it does not fire again, but the final postInvalidate draws the lower line at -39 instead of -40. Because stop() has already cancelled the timer, no later tick corrects it, and the counter rests one step off. When the lower line lands instead, only upperOffset is set to -limit. The upper block has already run for that tick, so that path draws the intended frame.

The second problem is ordering. onStopped() is called before stop(), and stop() is what clears owner.animationTask and owner.timer while they still hold this roll. According to stop()'s own comment, clearing them is what lets startAnimation build a new timer and reset the counts. A listener that chains another roll from its callback therefore runs while the owner still points at the finished roll. We know the owner creates its task with new CoinCounterTask(this, scrollLength), which takes owner.timer in the constructor. So a restart at that moment probably either reuses the old timer, which stop() is about to cancel, or is refused because a task is still set. If it does replace the fields, the rest of the old tick then changes the new roll's lowerOffset and redraws it, since run reads and writes owner's fields directly.

I will give the task one small private method that ends a roll. It calls stop() first, then owner.postInvalidate() so the final positions are drawn, and only then owner.counterStoppedListener.onStopped(). Both landing branches call it and return at once, so nothing else in run touches the owner's fields on that tick. With limit 40 and the upper line landing, lowerOffset stays at -40 and the frame shows exactly that. If the listener starts a new roll, stop() has already released the fields, so startAnimation sees a free owner, and the old tick does no more work after the listener returns.

I considered simpler fixes. One is to guard the lower block with a check of owner.animationTask == this. That fixes the off-by-one, but it still notifies the listener before the fields are cleared. It would also make correctness depend on a field that the listener's restart may reassign. Another is to keep the fall-through and undo the increment by setting lowerOffset back to -limit after the lower block, but that still runs the wrap and landing checks on a finished roll. An early return after one shared ending step is the plainest, and it keeps both branches the same.

Callers will notice three things. The listener is now called after the counter has released its timer and task. The redraw for the final frame is requested before the listener rather than after it. The final frame when the upper line lands now has the lower line at -limit. Nothing else changes: the wrap logic, the += 2 count steps, the per-tick postInvalidate for ordinary ticks, and stop()'s rule that it only clears fields still holding this roll all stay as they are. If the listener throws, the timer is now already cancelled and the owner's fields cleared, whereas before the exception ended the timer's thread without clearing the owner's fields.

A double postInvalidate cannot happen, because each landing branch returns before the trailing redraw. Both lines cannot land on the same tick, because the upper branch returns first. Before this change the lower landing check on that tick would have seen lowerOffset at -limit + 1 anyway. The owner's listener field is read exactly as before.

A test should run the task with limit 40 and upperCount equal to value, and tick until it stops. It should assert that lowerOffset is -40 and that the listener fires exactly once. It should also assert that inside onStopped, owner.animationTask and owner.timer are already null. A mirrored case, with lowerCount equal to value, should end with upperOffset at -40.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Ends the roll on the current tick. The owner's fields are released first, then the final
+     * frame is requested, and only then is the listener told, so a listener that starts a new roll
+     * finds the owner free. Callers return right after this, so the tick leaves the new roll alone.
+     */
+    private void finish() {
+        stop();
+        owner.postInvalidate();
+        owner.counterStoppedListener.onStopped();
+    }
+
     @Override
     public void run() {
         // After travelling two heights, a line wraps to the top showing its count plus two, since
@@ -50,9 +61,9 @@
             if (owner.upperCount == owner.value && owner.upperOffset >= limit) {
                 // Set above value
                 owner.lowerOffset = -limit;
-                // Tell the listener that we have stopped
-                owner.counterStoppedListener.onStopped();
-                stop();
+                // Stop, redraw and tell the listener; the lower line must stay at -limit
+                finish();
+                return;
             }
         }
 
@@ -68,9 +79,9 @@
             if (owner.lowerCount == owner.value && owner.lowerOffset >= limit) {
                 // Set above value
                 owner.upperOffset = -limit;
-                // Tell the listener that we have stopped
-                owner.counterStoppedListener.onStopped();
-                stop();
+                // Stop, redraw and tell the listener
+                finish();
+                return;
             }
         }
         // Redraw screen
